The web item grid stops following the user's list once it has been taken off its window and put back. It no longer hears about changes, and anything added or removed in the meantime stays wrong on screen until a new grid is created. A grid created directly in code, not from a layout, shows nothing, and it crashes as soon as the list changes. The grid should show the current list whenever it returns to a window, keep following changes afterwards, and work the same however it is created.

The grid has two ties to the rest of the program: its registration with the shared WebGridDataManager and the WebGridAdapter that holds the items it draws. Both are set up at one moment in the view's life and assumed to be good from then on. Neither assumption holds for every way a view can be created and moved about, and the two faults meet in onDataChanged.

The first fault is in the registration. initDependencies, which runs during construction, calls dataManager.addListener(this), and onDetachedFromWindow calls dataManager.removeListener(this). A view is constructed once but can be attached and detached many times. A paging container, for example, may remove a page and later add the same page back. After the first detach the grid is off the manager's list, and nothing in the attach path puts it back.

Take a grid whose adapter.items holds three entries. It leaves its window, a fourth entry is saved, and the same view returns. Today the manager has nobody to tell on this view's behalf, so adapter.items still holds three entries after the return. A fifth entry saved while the grid is on screen is missed too, because the listener is still gone. With the new behaviour the return to the window registers the view and re-reads the list, giving four entries, and the next report brings it to five.

Registering again would not be enough by itself. It repairs the future but not the gap, since whatever changed while the view was off the list is never reported to it. The comment in onDataChanged says each getCurrentItems call deserializes a new list, so the adapter does not share a live object with the manager and cannot pick up the change by accident. The return therefore needs a fresh read as well as a fresh registration.

The second fault is where the adapter is built. That happens only in onFinishInflate, which the platform calls for views created from a layout. The constructor taking just a Context exists for creating the view in code, and such a view never gets that call. It has no adapter and no click listeners, yet it has already registered with the manager. The first report then runs adapter.items = dataManager.getCurrentItems() with adapter still null, and that throws a NullPointerException.

With the same three stored entries, new ExtensionWebGridView(context) today gives a view whose getAdapter() returns null, and one report crashes it. Under the new code the constructor leaves it with an adapter holding those three entries, and a report simply replaces the list. The existing comment admits the weakness when it says onFinishInflate must have created the adapter before any change is reported, a condition that nothing enforces.

I could put a null check in onDataChanged instead. That would stop the crash but leave a code-created grid permanently empty, which only hides the fault. Building the adapter lazily on the first attach would fill the grid, but it has an awkward side: a caller who sets an adapter or an item click listener of their own between construction and attachment would find it silently replaced. Doing the work during construction means anything a caller sets later still wins.

So the adapter and the two item listeners move into the setup shared by both constructors, and the onFinishInflate override has nothing left to do. For an inflated grid this happens slightly earlier than before, but the superclass constructor has already handled the layout attributes by then. The order within the setup matters. The adapter is given this view, and idManager and imageLoader are package-visible fields that it probably reads, so I assign both before creating it. Registration comes last, so no report can reach a view without an adapter.

For the registration, the textbook arrangement is to add the listener only on attach and remove it on detach. I considered it, since it would also avoid holding on to a view that is created and never attached. But it would change what an unattached grid does today, which is to receive reports from construction onwards. HotsiteTest reaches the grid through the page's children, and it probably does so without a real window. I keep the registration at construction and only restore it when a detach has removed it.

That choice needs the view to know whether it is currently registered. On the very first attach it already is, and calling addListener again could leave it in the manager twice, depending on how the manager stores listeners, which I would rather not rely on. A boolean set alongside each add and cleared alongside each remove answers the question locally. On attach, a true value means there is nothing to do; a false value means reports may have been missed.

This also keeps the first attach as cheap as it is now. The list is read once when the adapter is built, and because the view has been listening ever since, a second read would bring nothing new. Only a return after a detach pays for another read. That seems a fair price, because the view cannot tell whether anything changed while it was away.

The order inside the attach callback deserves care. The superclass runs first, because the list view's own attach handling restores its observer on the adapter after a detach. Only then do I register and refresh, so that notifyDataSetChanged has an observer to reach and the grid lays itself out for the new number of entries. The refresh itself is the same pair of statements onDataChanged uses, so I put them in one private method that both paths call. onDataChanged stays public and final with the same effect.

Some comments become false with this and have to be corrected: the overview at the top, which describes onFinishInflate building the adapter and detaching as the end of the listener's life, and the remark in onDataChanged about onFinishInflate. What stays open is a grid that is created and never attached, which remains registered as it does today. I leave that alone because curing it means giving up reports to unattached views, and that is a separate decision.

Tests should pin down the life cycle rather than the helper methods. One attaches a grid, detaches it, changes the list, attaches it again and expects the adapter to hold the new list, then changes the list once more and expects that to arrive as well. Another creates the grid with only a Context, expects an adapter with the stored items, and triggers a report without an exception. A third checks that a first attach does not register the view a second time, and that a detached grid is no longer notified.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current list of web items in a grid whose final cell opens
  * SelectWebItemActivity for adding more. Both constructors fetch the shared WebGridDataManager and
- * register this view as its listener. onFinishInflate then builds a WebGridAdapter from the
- * manager's current items. When the manager reports a change, onDataChanged re-reads the list into
- * the adapter and refreshes it, and detaching from the window unregisters the listener. Tapping an
+ * build a WebGridAdapter from its current items, then register this view as its listener, so a
+ * view created in code works the same as one inflated from a layout. When the manager reports a
+ * change, onDataChanged re-reads the list into the adapter and refreshes it. Detaching from the
+ * window unregisters the listener. Attaching again registers it once more and re-reads the list,
+ * because changes made while detached are not reported to this view. Tapping an
  * item runs operation 15 on it, and a long press opens a ShortcutPopupWindow.
  */
 package com.jaldetro.searchbarwidget.page;
@@ -41,6 +43,10 @@
      */
     private WebGridAdapter adapter;
     /**
+     * 当前是否已在数据管理类中注册监听器
+     */
+    private boolean listening;
+    /**
      * 图片加载器
      */
     BitmapManager imageLoader;
@@ -64,10 +70,40 @@
 
     private void initDependencies() {
         dataManager = WebGridDataManager.getInstance(getContext());
-        dataManager.addListener(this);
-
         idManager = StringIdManager.getInstance(getContext());
         imageLoader = BitmapManager.getInstance(getContext());
+
+        // The adapter is given this view, so the managers above are assigned first. Registration
+        // comes last, so that no change can be reported before the adapter exists.
+        createAdapter();
+        startListening();
+    }
+
+    /**
+     * 创建GridAdapter并注册点击监听器
+     */
+    private void createAdapter() {
+        adapter = new WebGridAdapter(this, getContext(), dataManager.getCurrentItems());
+        setAdapter(adapter);
+
+        setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
+    }
+
+    /**
+     * 注册数据监听器，并记录注册状态
+     */
+    private void startListening() {
+        dataManager.addListener(this);
+        listening = true;
+    }
+
+    /**
+     * 移除数据监听器，并记录注册状态
+     */
+    private void stopListening() {
+        dataManager.removeListener(this);
+        listening = false;
     }
 
     /**
@@ -75,9 +111,15 @@
      */
     @Override
     public final void onDataChanged() {
+        refreshItems();
+    }
+
+    /**
+     * 重新读取当前列表并刷新网格
+     */
+    private void refreshItems() {
         // Replaces the adapter's list with a fresh read rather than changing it in place, because
-        // each getCurrentItems call deserializes a new list. onFinishInflate must have created the
-        // adapter before any change is reported.
+        // each getCurrentItems call deserializes a new list.
         adapter.items = dataManager.getCurrentItems();
         adapter.notifyDataSetChanged();
     }
@@ -88,21 +130,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dataManager.removeListener(this);
-    }
-
-    /**
-     * 布局加载完成后，创建GridAdapter并注册监听器
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        adapter = new WebGridAdapter(this, getContext(), dataManager.getCurrentItems());
-        setAdapter(adapter);
-
-        setOnItemClickListener(this);
-        setOnItemLongClickListener(this);
+        stopListening();
+    }
+
+    /**
+     * 重新加入窗口时，恢复数据监听器并读取最新列表
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach the view is still registered from its constructor and has missed
+        // nothing. After a detach it is not, and the list may have changed unnoticed, so it is
+        // read again. The superclass goes first so that it observes the adapter when the refresh
+        // is announced.
+        if (!listening) {
+            startListening();
+            refreshItems();
+        }
     }
 
     /**
